Dragging the blur panel stutters, because each position change renders a full-size blur on the UI thread before the finger can be followed again. Every one of those results is also put on screen 500 ms later, even when it is out of date: clearing the blur shortly after requesting one brings the old blur back, and an image change or reset can be followed by a blur of the previous picture. Rendering should leave the UI thread free, and only the most recently requested blur should appear, once things have settled. Supported blur types should look as they do now.

The work in refreshBlur happens in two halves. The first runs at once on the calling thread, which is the UI thread since the move listener calls it: it blurs the whole of originBitmap and, for types 101 and 102, draws a composite on top. The second half is posted with a 500 ms delay and hands the finished bitmap to maskView. The delay only postpones showing the result, so the expensive part still sits between one touch event and the next.

The delayed half has a second weakness. Its only question is whether the bitmap is non-null. It never asks whether that bitmap is still wanted. Each call posts its own runnable and nothing withdraws an earlier one, so every result eventually reaches the mask view, including those overtaken by a later position, a cleared overlay or a different picture.

A concrete case: type 1 is requested at time 0 and, say, rendering takes 200 ms, so the runnable is due at 700. At 400 the type becomes 0 and refreshBlur is called. The overlay is cleared immediately and that call's own holder stays null. At 700 the first runnable fires, finds its bitmap non-null and puts the blur back, passing the current blurType of 0 along with it. With the new lines, setting the picture has already raised blurVersion to 1, so the first request carries version 2, the clear raises blurVersion to 3, and the comparison at 700 fails, so the image stays clear.

The file already has a pattern for heavy pixel work: setRegMask uses Task.callInBackground and continues on Task.UI_THREAD_EXECUTOR. I follow it rather than bring in an executor or handler thread. Everything that touches views stays on the UI thread: the panel's centre, radius, line height and angle are read before the work is handed over, and the background part receives plain floats, the bitmap and the context. I hold the angle in a float, which is probably what getAngle returns, given that it is passed between other floats.

A smaller remedy would be to remove the pending runnable and render only once the delay has passed. That would cure the stale overlays and most of the wasted work, but the one remaining blur would still freeze the UI thread, just at a different moment. Starting a background task for every move is the opposite mistake: a quick drag could have many renders going together, each with full-size bitmaps.

So at most one render runs. If refreshBlur is called while blurSource is set, it raises blurVersion and sets blurQueued. When the running render ends, its continuation calls refreshBlur again, which reads the panel and the settings as they are at that moment. Intermediate positions therefore need no list of their own; a flag is enough because only the last position matters.

Take a drag that reports ten positions with type 101 while one render is under way from the first. Today that means ten blurs and ten composites, all on the UI thread, and ten overlay updates. Under the new lines the first position starts a render, the other nine only set the flag, and one more render follows for where the panel then is. The first result is dropped and the second is shown if no further move arrives in the next 500 ms.

There is a visible consequence. During a long drag the overlay no longer trails the finger through old positions; it updates after the movement pauses. I think that is right, because applying a result also hides the panel, and hiding it in the middle of a drag for a position already left behind helps nobody. The 500 ms is still counted from the moment the bitmap is ready, as it is today.

The type passed to setOverlayBitmap should be the one the bitmap was rendered for. The present runnable reads BlurView.this.blurType when it fires, so a setBlurType call in between can pair a full blur with the value for a circular one. I pass the captured type along with the render. Brightness is different: it is a live setting applied to whatever is displayed, so it is still read from getAdjustBean at the time of showing.

Cancelling needs to be separate from queuing. A clear, a new picture, a reset and a recycle all mean that no earlier blur may appear, and none of them asks for a new one. That is why cancelBlur raises the version and also clears blurQueued; raising the version alone would let a queued request revive after a reset. In setOriginBitmap I call it only in the branch for a different bitmap, so setting the same bitmap again does not lose a blur that is still valid.

Moving off the UI thread creates one new hazard, the lifetime of the source. recycle releases originBitmap, and that could now happen while the background render is reading its pixels. When the two are the same object, recycle sets recycleSource and the continuation releases the bitmap as soon as the render is over. The field is still nulled at once, so the view forgets the bitmap exactly when it does now. A bitmap that is not being read is recycled on the spot, as before.

Callers keep their interface. PhotoEditView passes its backgroundBitmap to setOriginBitmap, asks applyMaskOnly and hasPickPixel, and starts setCallback when a recut is needed; none of those signatures or answers change. What still has to be checked is whether the editor recycles a background bitmap itself right after replacing it, because a render could then be reading it. In that event the render would probably fail inside the task rather than on the UI thread.

Failure does change slightly. An exception thrown by the blur reaches the caller of refreshBlur today. Inside the task it becomes a null result, which I treat as the present code treats a null holder value: the overlay stays as it is. A bitmap that is finished but no longer wanted is simply left to the garbage collector. I do not recycle it explicitly, because the type 1 result comes straight from StickerBlurUtil.blur, and should that ever return its input, recycling would destroy the picture being edited.

A test should hold the background render open and steer the order of events. It should pin down that type 1 followed by type 0 inside the delay leaves the overlay cleared, that several refreshes during one render lead to exactly one further render using the last panel position, that a reset or a new bitmap lets nothing older through, and that detaching in the middle of a render recycles the source only after it finishes. A plain single request for each of types 1, 101 and 102 should still deliver its bitmap with the matching type, and an unsupported type should still start nothing.

@@ -3,9 +3,10 @@
  * applies. setOriginBitmap stores the bitmap and its size. setCallback sends the bitmap to
  * segmentation. A successful mask is rebuilt in computeMask on a background thread and handed to
  * the mask view on the UI thread, and then the callback reports whether a strongly opaque pixel
- * was seen. refreshBlur builds a blurred bitmap for the current blur type and panel geometry.
- * After 500 ms it gives that bitmap to the mask view, hiding the panel and showing it again. Both
- * stored bitmaps are recycled when the view is detached.
+ * was seen. refreshBlur builds a blurred bitmap for the current blur type and panel geometry on a
+ * background thread. 500 ms after it is ready, the newest one goes to the mask view, hiding the
+ * panel and showing it again; outdated ones are dropped. Both stored bitmaps are recycled when the
+ * view is detached, the original only once no blur is reading it.
  */
 package snow;
 
@@ -31,11 +32,12 @@
 import app.browser.nav.StickerBlurUtil;
 import app.graffiti.core.studio.feature.ui.KeyValue;
 
+import java.util.concurrent.Callable;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import runtime.platform.functions.Callback2;
 import runtime.platform.internal.Preconditions;
-import shared.util.AppConfig.ValueHolder;
 
 public final class BlurView extends FrameLayout {
     public BrightnessMaskView maskView;
@@ -65,6 +67,17 @@
      * here sets it back to true except the setter.
      */
     public boolean needRecut = true;
+    /**
+     * Raised by every blur request and by cancelBlur; a result is shown only if the value has not
+     * moved since its render started. All blur state is touched on the UI thread only.
+     */
+    private int blurVersion;
+    /** Bitmap the background render is reading, or null when none is running. */
+    private Bitmap blurSource;
+    /** A newer blur was requested while one was being rendered. */
+    private boolean blurQueued;
+    /** recycle came while blurSource was being read, so the render's continuation releases it. */
+    private boolean recycleSource;
 
     public BlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,61 +186,103 @@
             if (workRect != null) {
                 Bitmap bitmap = this.originBitmap;
                 if (bitmap != null) {
-                    ValueHolder ret = new ValueHolder<>();
+                    // The lambdas below run in the background, so they get values, not the panel.
+                    Context context = panel.getContext();
+                    int blur = this.blurRadius;
+                    Callable<Bitmap> render;
                     // Example: a 2000 px wide bitmap in a 500 px wide work rect gives scale 4, so
                     // a panel centre at x = 300 with left = 50 maps to (300 − 50) × 4 = 1000.
                     float scale = bitmap.getWidth() * 1.0F / workRect.width();
                     int type = this.blurType;
                     if (type != 0) {
                         if (type == 1) {
-                            ret.value = StickerBlurUtil.blur(panel.getContext(), bitmap, this.blurRadius);
+                            render = () -> StickerBlurUtil.blur(context, bitmap, blur);
                         } else if (type == 101) {
                             float x = (panel.getCenterX() - workRect.left) * scale;
                             float y = (panel.getCenterY() - workRect.top) * scale;
                             float radius = panel.getRadius() * scale;
 
-                            Bitmap origin = StickerBlurUtil.blur(panel.getContext(), bitmap, this.blurRadius);
-                            ret.value = StickerBlurUtil.drawMask(panel.getContext(), bitmap, origin, radius, x, y);
-                            // The intermediate full blur is no longer needed once the masked
-                            // composite exists, so it is recycled here.
-                            origin.recycle();
+                            render = () -> {
+                                Bitmap origin = StickerBlurUtil.blur(context, bitmap, blur);
+                                Bitmap ret = StickerBlurUtil.drawMask(context, bitmap, origin, radius, x, y);
+                                // The intermediate full blur is no longer needed once the masked
+                                // composite exists, so it is recycled here.
+                                origin.recycle();
+                                return ret;
+                            };
                         } else if (type == 102) {
                             float x = (panel.getCenterX() - workRect.left) * scale;
                             float y = (panel.getCenterY() - workRect.top) * scale;
                             float lineHeight = panel.getLineHeight() * scale;
-
-                            Bitmap origin = StickerBlurUtil.blur(panel.getContext(), bitmap, this.blurRadius);
-                            ret.value = StickerBlurUtil.drawRotatedMask(panel.getContext(), bitmap, origin, lineHeight, panel.getAngle(), x, y);
-                            origin.recycle();
+                            float angle = panel.getAngle();
+
+                            render = () -> {
+                                Bitmap origin = StickerBlurUtil.blur(context, bitmap, blur);
+                                Bitmap ret = StickerBlurUtil.drawRotatedMask(context, bitmap, origin, lineHeight, angle, x, y);
+                                origin.recycle();
+                                return ret;
+                            };
                         } else {
                             return;
                         }
+
+                        this.blurVersion++;
+                        if (this.blurSource != null) {
+                            this.blurQueued = true;
+                        } else {
+                            renderBlur(bitmap, type, render);
+                        }
                     } else {
+                        // A blur requested earlier must not cover the cleared image again.
+                        cancelBlur();
                         if (this.maskView != null) {
-                            // For type 0, ret.value stays null, so the delayed step below does
-                            // nothing beyond this cleared overlay.
                             BrightnessMaskView.setOverlayBitmap$default(this.maskView, (Bitmap) null, 0, 0, 6, (Object) null);
                         }
                     }
-
-                    // The holder lets the lambda read the result computed above. Nothing is
-                    // applied if the result is null.
-                    panel.postDelayed(() -> {
-                        Bitmap retBitmap = (Bitmap) ret.value;
-                        if (retBitmap != null) {
-                            hidePanel();
-
-                            if (BlurView.this.maskView != null) {
-                                BlurView.this.maskView.setOverlayBitmap(retBitmap, (int) BlurView.this.getAdjustBean().adjustVal, BlurView.this.blurType);
-                            }
-
-                            BlurView.this.showPanelDelayed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only one render runs at a time, because each one holds full-size bitmaps. Its result is
+     * shown 500 ms after it is ready, unless a newer refreshBlur or a cancelBlur comes first.
+     */
+    private final void renderBlur(Bitmap source, int type, Callable<Bitmap> render) {
+        int version = this.blurVersion;
+        this.blurSource = source;
+        Task.callInBackground(render).continueWith((task) -> {
+            blurSource = null;
+            if (recycleSource) {
+                recycleSource = false;
+                source.recycle();
+            }
+
+            // A failed render has a null result, which leaves the overlay as it is.
+            Bitmap result = task.getResult();
+            if (blurQueued) {
+                blurQueued = false;
+                refreshBlur();
+            } else if (result != null && version == blurVersion) {
+                postDelayed(() -> {
+                    if (version == blurVersion) {
+                        hidePanel();
+                        if (maskView != null) {
+                            maskView.setOverlayBitmap(result, (int) getAdjustBean().adjustVal, type);
                         }
-
-                    }, 500);
-                }
-            }
-        }
+                        showPanelDelayed();
+                    }
+                }, 500);
+            }
+
+            return Unit.INSTANCE;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /** Keeps every blur requested so far from being shown; a running render still finishes. */
+    private final void cancelBlur() {
+        this.blurVersion++;
+        this.blurQueued = false;
     }
 
     private final void setRegMask(Bitmap bitmap) {
@@ -359,6 +414,7 @@
         if (Preconditions.areEqual(this.originBitmap, bitmap)) {
             this.needRecut = false;
         } else {
+            cancelBlur();
             this.originBitmap = bitmap;
             width = bitmap.getWidth();
             height = bitmap.getHeight();
@@ -390,7 +446,8 @@
         });
         this.touchView = viewTouch;
         MoveableBlurView blurPanel = this.findViewById(R.id.ed);
-        // Every move of the panel recomputes the blur for its new position.
+        // Every move of the panel requests a blur for its new position; moves made while one is
+        // being rendered are answered by a single blur for the last of them.
         blurPanel.setOnMoveListener(() -> {
             refreshBlur();
         });
@@ -432,6 +489,7 @@
      * stored bitmaps are left for recycle to release.
      */
     public final void reset() {
+        cancelBlur();
         this.adjustBean = null;
         if (this.maskView != null) {
             this.maskView.releaseBitmaps();
@@ -465,8 +523,12 @@
      * setCallback, applyMaskOnly and refreshBlur do nothing afterward until a new bitmap is set.
      */
     public final void recycle() {
+        cancelBlur();
         if (this.originBitmap != null && !this.originBitmap.isRecycled()) {
-            if (this.originBitmap != null) {
+            if (this.originBitmap == this.blurSource) {
+                // The background render is still reading it; renderBlur releases it afterwards.
+                this.recycleSource = true;
+            } else {
                 this.originBitmap.recycle();
             }
 
